Stopping the heartbeat currently holds the manager's lock for a fixed two seconds, and removing the last listener does so while also holding the listener list, so callers stall for no reason. A ping failure is reported to listeners while the run still counts as started. A listener that re-registers from its handler therefore leaves no thread pinging, and one that adds or removes a listener there breaks the iteration. A ping failing after a stop can also mark a newer run's connection dead. Stopping should return promptly, and failures should come only from the live run, in a way that lets listeners react freely.

Today the pinging loop is controlled by a single shared `stop_` flag. `stop()` sets it, then sleeps for a fixed 2*1000 ms while holding the manager's monitor, then calls `interruptCurrentRunnable()` and clears `thread_`. The run loop pings, sleeps `interval_` ms, yields, and re-reads `stop_`. When a ping throws `RemoteException`, the catch block sets `connectionAlive_` to false and walks `listeners_` directly while holding that list's lock. Only afterwards does the finally block clear `thread_`, and it also resets `stop_`.

Several problems follow from this. First, `stop()` always costs two seconds. That is true even when the loop has already ended, and even when `interval_` is 100 ms, which the EJB test sets. `removeHeartBeatListener` calls `stop()` while it holds `listeners_`, so anyone adding or removing a listener in that window blocks as well. The sleep is not needed for the interrupt to work: `interruptCurrentRunnable()` already ends a `Thread.sleep` at once.

Second, the failure notification runs while `thread_` still points at the dying run. A listener's `handleEvent` might react to the broken connection by registering again through `addHeartBeatListener`. That call sees `thread_ != null` and does not start anything. The finally block then nulls `thread_`, so the listener ends up registered with no thread pinging and no further events. A listener that adds or removes anything in `handleEvent` also changes `listeners_` under the running iterator. The monitor is reentrant, so the lock does not stop this, and the next `iter.next()` fails with a ConcurrentModificationException inside the pinging thread.

Third, the shared `stop_` flag mixes up generations. Suppose a ping outlasts the two-second wait in `stop()`, and `start()` is called right after. That `start()` resets `stop_` to false. The old run eventually returns from its ping. If that ping ended in a `RemoteException`, the old run sets `connectionAlive_` to false and notifies listeners, even though a fresh run is in charge. `stop_` is also a plain field read outside any lock in the loop, so nothing guarantees the loop ever sees the write.

I want to tie each run to the `ConfigurableThread` it was started on, so the `stop_` flag goes away. The run already captures `self` from `thread_` under the monitor. A run keeps going only while `thread_ == self`. `stop()` ends the current run by clearing `thread_`. A later `start()` installs a different thread, so an old run can never match again. That makes `thread_` the single source of truth, and `isStarted()` already reads it.

For the wait between pings I will use `wait` on the manager's monitor instead of `Thread.sleep`. `wait` releases the lock, so `stop()` no longer has to sleep to give the loop a chance. It clears `thread_`, calls `notifyAll()` and returns. The wait loop uses a deadline and re-checks `thread_ == self`, which keeps a spurious wakeup from shortening the interval. A notify from `stop()` ends the wait immediately. If `interval_` is zero or negative, the inner loop is skipped instead of calling `wait(0)`, which would block forever. Sleeping zero ms already behaved that way. The loop condition becomes a small synchronized helper that also rejects a null `self`. A null `self` happens when `stop()` runs between `thread_.start(this)` and the run's first read of `thread_`. Without that check, `null == null` would keep such a run alive.

I considered keeping `stop_` and just marking it volatile while dropping the sleep. That fixes neither the notification order nor the stale-run problem, because the flag still belongs to no particular run. I also considered calling `interruptCurrentRunnable()` after releasing the lock, so `stop()` holds the monitor even more briefly. The existing comment in the finally block describes why the interrupt is sent under the lock. While `stop()` holds the monitor and sees a non-null `thread_`, that run cannot have passed its finally block, because passing it would have nulled `thread_`. So the interrupt reaches this runnable and not whatever the pooled thread runs next. I keep the interrupt inside the lock, and the finally block still clears the interrupt flag with `Thread.interrupted()`. The interrupt also covers a run caught inside `ping()` when stopped: the flag makes the next `wait` throw at once, though the loop check already exits first.

In the `RemoteException` path, the run first checks under the monitor whether it is still current. Only then does it set `connectionAlive_` to false and clear `thread_`, before any listener is called. A stale run reports nothing. Listeners are then called on a copy of `listeners_`, taken under that list's lock and iterated outside it. A handler may therefore add or remove listeners, and re-adding one starts a fresh thread because `isStarted()` is already false. One consequence is that a listener removed concurrently during the notification may still receive this one event. A notification racing a removal was never strictly ordered before either, so I accept that. The same event object still goes to every listener once.

`start()` currently starts a second pooled thread if it is called while a run is active. It also sets `stop_ = false` after the runnable has been handed over. I will make it a no-op when `thread_` is non-null, and set `connectionAlive_` to true before installing the new thread. `addHeartBeatListener` already checks `thread_ == null`, so its behaviour is unchanged. `CoreRemoteMBeanServer` checks `isStarted()` before calling `stop()`, so that path is unchanged too. `connectionAlive_` is read without the lock in `isConnectionAlive()`, so I make it volatile so the write from the pinging thread is seen.

The finally block keeps its role. If the run ended for another reason, for example through `InterruptedException` without going through `stop()`, and `thread_` still equals `self`, it clears `thread_`. The `stop_` reset disappears with the field. The comment in `removeHeartBeatListener` about blocking for about 2 s becomes false, so I reword it. The `stop()` javadoc also needs to say that it returns without waiting for the thread to finish.

Here is a concrete case with the default `interval_` of 2000. A caller removes the last listener while the loop is waiting between pings. Today `removeHeartBeatListener` holds `listeners_` and the monitor for 2000 ms, and only then interrupts the sleep. With the change, `stop()` clears `thread_`, notifies, interrupts and returns right away. The loop wakes, throws `InterruptedException` or sees `thread_ != self`, and ends. With `interval_` set to 100, as in the EJB test, the old code still blocks for 2000 ms, and the new code again returns at once.

A second case is a failed ping with one listener whose handler calls `addHeartBeatListener` with itself. Today that add sees a non-null `thread_`, skips `start()`, and the finally block then clears `thread_`. The result is two copies of the listener registered and nothing pinging. With the change, `thread_` is already null when the handler runs, so `start()` launches a new run. The loop over the snapshot also does not trip over the added entry.

A test should check several things. `stop()` should return well under the interval. `isStarted()` should be false inside `handleEvent` after a simulated ping failure. A listener that re-adds itself from `handleEvent` should see pinging resume. Modifying the listener list from `handleEvent` should not throw. After a stop and immediate start, a late failure from the old run should leave `isConnectionAlive()` true.

@@ -21,12 +21,15 @@
   public static int interval_ = (Integer.getInteger("oc4j.jmx.heartbeat.interval") == null) ? 2000 :
       Integer.getInteger("oc4j.jmx.heartbeat.interval").intValue();
 
+  /**
+   * The pooled thread of the current run, or null when no run is active. A run keeps
+   * pinging only while this still refers to the thread it was started on.
+   */
   private ConfigurableThread   thread_          = null;  
-  private boolean stop_ = false;
   /**
    * Starts true, is set to false on a failed ping and is set back to true by start().
    */
-  private boolean connectionAlive_ = true;
+  private volatile boolean connectionAlive_ = true;
   private CoreRemoteMBeanServer coreMBeanServer_ = null;
   private List listeners_ = null;
 
@@ -64,40 +67,34 @@
 
   /**
    * Starts the HeartBeatManager. Will activate a Thread that will
-   * ping the RemoteMBeanServer.
+   * ping the RemoteMBeanServer. Does nothing if a thread is already active.
    */
   public final synchronized void start()
   {
+    if (thread_ != null)
+        return;
+    connectionAlive_ = true;
     thread_ = ThreadPool.getThread();
     thread_.start(this);
-    stop_ = false;
-    connectionAlive_ = true;
-  }
-  
-  /**
-   * Stops the HeartBeatManager. Will stop the Thread that is
-   * pinging the RemoteMBeanServer.
+  }
+  
+  /**
+   * Stops the HeartBeatManager. Wakes up the Thread that is
+   * pinging the RemoteMBeanServer and returns without waiting
+   * for it; the thread leaves its loop at its next check.
    */    
   public final synchronized void stop()
   {
     if (thread_ != null)
     {
-        stop_ = true;
-        try
-        {
-            // Holds the monitor for a fixed 2000 ms so the loop can see stop_ before the
-            // interrupt. The interrupt then ends any sleep still in progress.
-            Thread.sleep(2*1000);
-        }
-        catch(InterruptedException iex)
-        {
-            // Might happen...
-        }
-        if (thread_ != null)
-        {
-            thread_.interruptCurrentRunnable();
-            thread_ = null;
-        }
+        // Clearing thread_ ends the current run: its loop only continues while thread_ is
+        // still its own thread, so neither a later start() nor a stale run can revive it.
+        ConfigurableThread thread = thread_;
+        thread_ = null;
+        notifyAll();
+        // The run cannot get past its finally block while we hold the lock, so the interrupt
+        // reaches this runnable and not a later one. It cuts short an interval wait at once.
+        thread.interruptCurrentRunnable();
     }
   }
   
@@ -139,10 +136,18 @@
     synchronized(listeners_)
     {
         listeners_.remove(listener);
-        // Removing the last listener stops the thread, which can block here for about 2 s.
+        // Removing the last listener stops the thread; stop() returns without waiting for it.
         if (listeners_.size() == 0 && thread_ != null)
             stop();
     }
+  }
+
+  /**
+   * Tells whether the run started on the given thread is still the current one.
+   */
+  private synchronized boolean isCurrentRun(ConfigurableThread self)
+  {
+    return self != null && thread_ == self;
   }
 
   /**
@@ -160,13 +165,23 @@
     
     try
     {
-        while(!stop_)
+        while(isCurrentRun(self))
         {
             // The first ping is sent right after start, then one every interval_ ms (2000 by
             // default).
             coreMBeanServer_.ping();
-            Thread.sleep(interval_);
-            Thread.yield();
+            synchronized(this)
+            {
+                // wait() releases the lock, so stop() is never held up by an interval; it
+                // wakes this loop through notifyAll() instead.
+                long deadline = System.currentTimeMillis() + interval_;
+                long remaining = interval_;
+                while (thread_ == self && remaining > 0)
+                {
+                    wait(remaining);
+                    remaining = deadline - System.currentTimeMillis();
+                }
+            }
         }
     }
     catch(InterruptedException iex)
@@ -175,13 +190,32 @@
     }
     catch(RemoteException re)
     {
-        // A RemoteException ends the loop. Listeners are notified once with the same event, and
-        // pinging does not resume until start() is called again.
-        connectionAlive_ = false;
-        HeartBeatEvent event = new HeartBeatEvent(getDomain());
-        synchronized(listeners_)
-        {
-            Iterator iter = listeners_.iterator();
+        // A RemoteException ends the loop. Only the current run reports it: a run that was
+        // stopped while its ping was in flight leaves the state of a newer run alone.
+        boolean current;
+        synchronized(this)
+        {
+            current = (self != null && thread_ == self);
+            if (current)
+            {
+                // Cleared before the listeners hear of it, so isStarted() is already false and
+                // a listener that adds itself again starts a fresh thread.
+                connectionAlive_ = false;
+                thread_ = null;
+            }
+        }
+        if (current)
+        {
+            // Listeners are notified once with the same event, and pinging does not resume
+            // until start() is called again. They are called on a copy of the list so that
+            // they may add or remove listeners from handleEvent().
+            HeartBeatEvent event = new HeartBeatEvent(getDomain());
+            List snapshot;
+            synchronized(listeners_)
+            {
+                snapshot = new ArrayList(listeners_);
+            }
+            Iterator iter = snapshot.iterator();
             while(iter.hasNext())
             {
                 HeartBeatListener listener = (HeartBeatListener)iter.next();
@@ -195,11 +229,8 @@
         // thread.
         synchronized(this)
         {
-            if (thread_ == self)
-            {
+            if (self != null && thread_ == self)
                 thread_         = null;
-                stop_           = false;
-            }
         }
         // stop() interrupts this runnable when the loop has already ended and waits here for
         // the lock; the interrupt is cleared so the pooled thread goes back to the pool alive.
